A chain has a single list of end states, besides NORMALEND, that let it move on to the next batch, and that list applies to every member. If a non-normal ending is harmless for one batch, such as a cleanup step, the chain has to accept it from the important ones too, or stop on the harmless one. We want to state this for an individual member, stricter or looser than the rest, and to be able to return that member to the chain-wide rule. Naming a batch that is not in the chain should be refused. Chains that don't use this must behave as they do today.

The decision to go on lives in canExecuteNextBatch. It returns true when the state is NORMALEND or when continueBatchStates contains it. That set is one field on the chain, filled by setContinueBatchStates(BatchState...), and the method receives only a state. Nothing in the decision knows which member produced the state, so every member is judged by the same rule.

That is too coarse for the chains this class is meant for. I know that the mail delivery services put a MailCleanUpBatch into a chain with other work. A cleanup step that ends in a state other than NORMALEND is probably tolerable, while the same state from a batch doing the real work probably is not. Today a caller has to choose one answer for both.

Take a chain of A, B and C, and a state W that is neither NORMALEND nor RUNNING. If the caller passes W to setContinueBatchStates, canExecuteNextBatch(W) gives true while A is current and also while B is current. If the caller leaves W out, it gives false for both, and by the class documentation the chain then ends with W. There is no setting under which W is accepted from A and stops the chain at B.

What I want is an optional set of states per member that takes the place of the chain-wide set for that member. With W registered for A only and the chain-wide set left empty, canExecuteNextBatch(W) gives true while A is current and false while B is current. The reverse works too: W chain-wide and an empty set for B gives true for A and C and false for B.

The main question of meaning is whether a member's set should be added to the chain-wide set or replace it. Adding would only ever make a member more lenient, so a strict member inside a lenient chain could not be expressed. Replacing covers both directions and is easy to state: a member with its own set is judged by that set alone. NORMALEND stays outside all of this, because the comparison with it comes first and lets the chain continue whatever either set holds.

Replacement makes an empty set meaningful. Calling the new setter with a batch and no states means that only NORMALEND lets the chain pass that member. That mirrors the existing setter, which clears the set and so leaves NORMALEND alone when called with no arguments. The price is that an empty call cannot also mean "forget the special rule". Returning a member to the chain-wide set therefore needs its own method, resetContinueBatchStates, which drops the member's entry from the map.

For storage, the class already keeps requests, a map from Batch to that member's setUp parameter. A second map from Batch to a set of states follows the same pattern and leaves the batch list as it is. The consequence is that an instance placed twice in the chain shares one rule for both positions, just as it can hold only one request. A rule keyed by list position would separate the two, but callers hold batches and not indexes, so I keep the key and say so in the Javadoc.

For the public name I prefer an overload of setContinueBatchStates with a leading Batch argument, because it is the same setting with a narrower scope. Existing calls pass only BatchState values, or nothing, so they cannot match a signature that requires a Batch first. They keep binding to the current method and keep filling the same field.

I do not want to change the signature of canExecuteNextBatch. It is protected, so a subclass may override or call it, and an added Batch parameter would quietly detach an override from the decision. Instead the method finds the set that applies through a small private helper that looks at the currently executing member. An override with the present signature stays an override.

That introduces one new dependency: the decision now depends on there being a current member. Before start there is none, and asking for one would probably fail on the list lookup, whereas the present expression answers at any time. So the helper first checks isAlreadyStarted and uses the chain-wide set when nothing has started. A subclass that asks early gets the answer it gets now, and a chain with no member entries always falls through to continueBatchStates.

A rule for a batch that is not in the chain would never be consulted, and the mistake would show up only when the chain stops unexpectedly. I check this when the setting is made, with the same Assert helper the class uses for its other arguments: the batch must not be null and must be in batchList. The batch therefore has to be added before its rule is set, which the Javadoc states. The reset method makes the same check, so that a wrong instance is noticed there too.

The setter builds a fresh set completely before putting it in the map. A second call for the same member replaces its earlier states, which matches how the existing setter discards old values, and the caller's array is not kept. The existing setter has no restriction on when it may be called, so I add none here either. A change made during a run counts from the next decision.

Several comments would become wrong or incomplete if left alone. The Javadoc of canExecuteNextBatch names only the chain-wide setter, the setter's own Javadoc does not mention members it no longer governs, and the comment about calling it with no arguments says NORMALEND is then the only state that continues the chain. That last statement holds only for members without their own set. The class Javadoc and the opening comment should also mention the member-level rule, since that is where a caller learns how a chain ends.

Tests should pin down the A and B example in both directions, including the empty set that makes one member strict in a lenient chain. They should also check that resetting a member restores the chain-wide answer, that a second call for a member replaces the first, that NORMALEND continues even with an empty member set, and that a batch outside the chain is refused by both methods. One more case should run a chain with only chain-wide states and confirm that each member is judged by them as before. A call to canExecuteNextBatch before start, through a small subclass, would cover the guard in the helper.

@@ -6,6 +6,8 @@
  * executingBatchIndex. The methods assume this order: setUp and setLogger, then start, then
  * execute repeatedly while it returns RUNNING, then finish. A shared BatchLogger stays open across
  * members because close is disabled in setLogger and enabled again in finish or finalize.
+ * The states other than NORMALEND that let the chain go on are held for the chain as a whole. A
+ * member may also have its own set, which then replaces the chain's set for that member only.
  */
 package com.belnonex.campus.frameworkx.batch;
 
@@ -30,6 +32,10 @@
  * 前のバッチ処理が正常終了(NORMALEND)、または{@link #setContinueBatchStates(BatchState...)}で
  * 指定した終了状態の場合に次のバッチ処理を実行します。<br/>
  * それ以外の終了状態の場合、チェイン処理はその終了状態で終了します。<br/>
+ * <br/>
+ * 次のバッチ処理を実行する終了状態は、{@link #setContinueBatchStates(Batch, BatchState...)}で<br/>
+ * バッチごとに指定することもできます。<br/>
+ * バッチごとの指定があるバッチには、チェイン処理全体の指定は適用されません。<br/>
  * <br/>
  * 最後のバッチ処理の終了時に正常終了したバッチが1つもない場合は、<br/>
  * {@link BatchChain#setNoNormalEndBatchState(BatchState)}にて指定したチェイン処理の<br/>
@@ -55,8 +61,15 @@
 	/** Batchに対するsetUpのBatchRequestのパラメータ */
 	private final Map<Batch, Serializable> requests = new HashMap<Batch, Serializable>();
 
-	/** NORMALEND以外で次のバッチを実行する終了状態 */
+	/** NORMALEND以外で次のバッチを実行する終了状態(チェイン処理全体の指定) */
 	private final Set<BatchState> continueBatchStates;
+
+	/**
+	 * NORMALEND以外で次のバッチを実行する終了状態(バッチごとの指定)<br/>
+	 * 指定がないバッチのエントリは存在しません。
+	 */
+	private final Map<Batch, Set<BatchState>> individualContinueBatchStates =
+			new HashMap<Batch, Set<BatchState>>();
 
 	/** 正常終了したバッチがない場合のステータス */
 	private BatchState noNormalEndBatchState;
@@ -204,32 +217,108 @@
 
 	/**
 	 * 次のバッチを実行するかの判断です。<br/>
-	 * NORMALEND もしくは {@link #setContinueBatchStates(BatchState...)}で設定されたステータスの場合、trueを返します。<br/>
+	 * NORMALEND もしくは 実行中のバッチに適用されるステータスの場合、trueを返します。<br/>
+	 * 適用されるステータスは次の通りです。<br/>
+	 * <ul>
+	 * <li>バッチごとの指定がある場合は、{@link #setContinueBatchStates(Batch, BatchState...)}で設定された値</li>
+	 * <li>バッチごとの指定がない場合、またはバッチの開始前の場合は、
+	 * {@link #setContinueBatchStates(BatchState...)}で設定された値</li>
+	 * </ul>
 	 * それ以外のステータスの場合、falseを返します。<br/>
 	 *
 	 * @param batchState バッチのステータス
 	 * @return 実行する場合にtrue
 	 */
 	protected boolean canExecuteNextBatch(BatchState batchState) {
-		// NORMALEND always lets the chain continue, whether or not it is also in
-		// continueBatchStates.
-		return ((batchState == BatchState.NORMALEND) || continueBatchStates.contains(batchState));
+		// NORMALEND always lets the chain continue, whether or not it is also in the set that
+		// applies to the current member.
+		return ((batchState == BatchState.NORMALEND)
+				|| getApplicableContinueBatchStates().contains(batchState));
 	}
 
 	/**
 	 * NORMALEND以外で次のバッチを実行するステータスを設定します。<br/>
 	 * ここで設定された値とBatch#executeの返り値のステータスが等しい場合に次のバッチが実行されます。<br/>
 	 * 以前に設定された値は破棄されます。<br/>
+	 * {@link #setContinueBatchStates(Batch, BatchState...)}による指定があるバッチには適用されません。<br/>
 	 *
 	 * @param batchStates 次のバッチを実行するステータス
 	 */
 	public void setContinueBatchStates(BatchState... batchStates) {
 		// Clearing first makes each call a full replacement. Calling with no arguments leaves
-		// NORMALEND as the only state that continues the chain.
+		// NORMALEND as the only state that continues the chain, except after members that have
+		// their own set.
 		continueBatchStates.clear();
 		for (BatchState batchState : batchStates) {
 			continueBatchStates.add(batchState);
 		}
+	}
+
+	/**
+	 * 指定したバッチについて、NORMALEND以外で次のバッチを実行するステータスを設定します。<br/>
+	 * 指定したバッチには、{@link #setContinueBatchStates(BatchState...)}の値の代わりに<br/>
+	 * ここで設定された値のみが適用されます。<br/>
+	 * ステータスを1つも指定しない場合、そのバッチはNORMALENDの場合にのみ次のバッチが実行されます。<br/>
+	 * 同じバッチに対して以前に設定された値は破棄されます。<br/>
+	 * <br/>
+	 * バッチは事前に追加されている必要があります。<br/>
+	 * 同じインスタンスを複数回追加した場合は、その全てに同じ値が適用されます。<br/>
+	 *
+	 * @param batch 対象のバッチ処理
+	 * @param batchStates 次のバッチを実行するステータス
+	 * @throws IllegalArgumentException batchがnull、または追加されていないバッチの場合はスローします。<br/>
+	 */
+	public void setContinueBatchStates(Batch batch, BatchState... batchStates) {
+		checkRegisteredBatch(batch);
+
+		// An empty set is stored as it is. It makes the member strict and is not the same as
+		// having no entry.
+		Set<BatchState> states = new HashSet<BatchState>();
+		for (BatchState batchState : batchStates) {
+			states.add(batchState);
+		}
+		individualContinueBatchStates.put(batch, states);
+	}
+
+	/**
+	 * 指定したバッチに対するバッチごとのステータスの指定を取り消します。<br/>
+	 * 以降、そのバッチには{@link #setContinueBatchStates(BatchState...)}の値が適用されます。<br/>
+	 * バッチごとの指定がない場合は何もしません。<br/>
+	 *
+	 * @param batch 対象のバッチ処理
+	 * @throws IllegalArgumentException batchがnull、または追加されていないバッチの場合はスローします。<br/>
+	 */
+	public void resetContinueBatchStates(Batch batch) {
+		checkRegisteredBatch(batch);
+		individualContinueBatchStates.remove(batch);
+	}
+
+	/**
+	 * 実行中のバッチに適用される、次のバッチを実行するステータスを取得します。<br/>
+	 *
+	 * @return バッチごとの指定がある場合はその値、それ以外の場合はチェイン処理全体の値
+	 */
+	private Set<BatchState> getApplicableContinueBatchStates() {
+		// Before start there is no current member, so only the chain-wide set can apply.
+		if (isAlreadyStarted()) {
+			Set<BatchState> states = individualContinueBatchStates.get(getNowExecutingBatch());
+			if (states != null) {
+				return states;
+			}
+		}
+		return continueBatchStates;
+	}
+
+	/**
+	 * 指定されたバッチがチェイン処理に追加されていることをチェックします。<br/>
+	 *
+	 * @param batch バッチ処理
+	 */
+	private void checkRegisteredBatch(Batch batch) {
+		Assert.notNull(batch, "batchにnullを指定することはできません");
+		// A setting for an unknown batch would never be consulted, so it is rejected here.
+		Assert.isTrue(batchList.contains(batch),
+				String.format("チェイン処理に追加されていないバッチが指定されました[Batch=%s]", batch.getName()));
 	}
 
 	/**
